A three-picture ad whose bean carries no pictures still takes up the full height of the picture row, so the reader sees a blank band under the title. A null or empty entry in the picture list also leaves a hole in the row, even when a usable picture follows it. Usable pictures should fill the row from the first position in list order, at most three. Positions without a picture should not be shown, and an ad with no usable picture should reserve no picture height. Ads with three good pictures must look as they do today.

The three picture views, ad_pic_1 to ad_pic_3, each get a height of imgHeight before anything is known about how many pictures the bean brings. That height is 72dp and is written unconditionally into the layout params. Only afterwards does the code look at bean.imgUrlList, and then only to decide which views get a displayImage call. A view that receives no call keeps its fixed height and its visibility, so it occupies space for a picture that never comes.

The second half of the problem is that a list index is treated as a picture position. Entry 0 goes to imageView1, entry 1 to imageView2 and entry 2 to imageView3, with checks on the size of the list but none on the entries. A null or empty string is passed to displayImage like any real address. What the loader does with it is outside this method, but it cannot produce a picture, so that position probably stays blank or shows a placeholder.

Take an empty list at density 2.0. Today the size check fails, no image is requested, and all three views still have a height of 144 pixels, so the item has a blank band that tall. With the new behaviour the collected list is empty as well, every view is set to GONE, and the 144 pixels are no longer claimed by the pictures. A null list goes the same way, because the collecting step returns an empty result for it.

Now take a list holding "a", an empty string, "c" and "d". Today imageView1 gets "a", imageView2 gets the empty string, imageView3 gets "c", and "d" is ignored because it is the fourth entry. Afterwards the usable addresses are "a", "c" and "d", and they go to the first, second and third views. The limit of three now counts pictures that can be shown, not raw entries, which seems the right reading for an ad meant to have three pictures.

The smallest alternative is to keep the nested size checks and add an emptiness check to each. That avoids useless loader calls but keeps the hole in the middle, since "c" would still land in the third view. Closing the gap needs the usable addresses to be gathered before any view is chosen. I therefore do the gathering in a small private method and let one loop over the views decide between loading and hiding. The limit comes from the number of views, so the two cannot drift apart.

Hiding needs two different values. When there is at least one picture, a leftover view becomes INVISIBLE, which keeps its place in the layout. If I used GONE there, the remaining pictures could be stretched or shifted, because the three views probably share the width of the row. A lone picture spread over the full width at 72dp high would look worse than what we have. When there is no picture at all there is nothing to keep aligned, so GONE is correct and gives the height back.

I hide the picture views themselves and not the area around them. Other parts of the item may sit in the same container, and they should not vanish because the pictures are missing. The consequence is that any padding around the pictures remains, and that the space only closes up if the surrounding layout wraps its content. It probably does, since the code sets the heights on the views, but item_ad_stream_three_pic still has to be checked for a fixed height.

An ad without pictures stays a valid item. Its title is still set, its click listener is still attached, and processShowUrl still runs once while the item is built. I do not want to drop the whole item in that case, because that would change what is reported. The feature selects this creator through its no-argument constructor, and neither that nor the signature of createView is affected.

For emptiness I use TextUtils.isEmpty, which catches null and the empty string. A string made only of spaces still counts as an address, and I leave it so, because judging whether an address is well formed belongs to the loader. Two comments must follow the new behaviour: the one describing how a short list leaves views unloaded, and the class header, which should mention skipped entries and hidden positions. The gathering needs ArrayList and List, so those imports come in.

A test should pin five lists. Three good addresses load into the three views in order, with no visibility changed. Two good addresses leave the third view INVISIBLE. A list with an empty second entry and a good third one loads the latter into the second view. A four-entry list with a null first entry shows the remaining three. Null, empty and all-blank lists set all three views to GONE and make no picture request for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-picture ad item inside the caller's container. It clears the container, inflates
  * the layout and sets padding from isPadding. When a bean is given, it fills the tag, title and up
- * to three images, colouring them from mColorState. It also reports the show URL once while
+ * to three images, colouring them from mColorState. Blank picture entries are skipped, and picture
+ * views left without an image are hidden. It also reports the show URL once while
  * building. Clicking the item runs the jump, reports the click URL and then notifies the optional
  * listener. The item is added to the container last, so a null bean still yields an unfilled item
  * with no click handling.
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velberia.R;
 import com.velberia.adstream.bean.ADStreamBean;
 import com.velberia.adstream.interfaces.AdViewCreator;
@@ -115,34 +119,32 @@
 			
 			ImageLoader.getInstances().displayImage(bean.imgUrl, titleImage, true);
 			
-			ImageView imageView1 = (ImageView)itemView.findViewById(R.id.ad_pic_1);
-			ImageView imageView2 = (ImageView)itemView.findViewById(R.id.ad_pic_2);
-			ImageView imageView3 = (ImageView)itemView.findViewById(R.id.ad_pic_3);
+			ImageView[] pictureViews = {
+					(ImageView)itemView.findViewById(R.id.ad_pic_1),
+					(ImageView)itemView.findViewById(R.id.ad_pic_2),
+					(ImageView)itemView.findViewById(R.id.ad_pic_3)
+			};
+			List<String> pictureUrls = getPictureUrls(bean, pictureViews.length);
 			
 			// Each picture gets a fixed 72dp height, e.g. 144px at density 2.0, written into its
 			// existing layout params before the item is laid out.
 			int imgHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     72, context.getResources().getDisplayMetrics());
 			
-			imageView1.getLayoutParams().height = imgHeight;
-			imageView2.getLayoutParams().height = imgHeight;
-			imageView3.getLayoutParams().height = imgHeight;
-			
-			// Images are filled in list order. A two-entry list leaves the third view unloaded, a
-			// null or empty list leaves all three untouched, and entries past the third are
-			// ignored.
-			if(bean.imgUrlList!=null&&bean.imgUrlList.size()>0)
-			{
-				ImageLoader.getInstances().displayImage(bean.imgUrlList.get(0), imageView1);
+			// Usable pictures fill the views from the first one on. With some pictures, a leftover
+			// view is only made invisible, so the others keep their size and position; with none,
+			// all three are gone and take up no height.
+			for(int i = 0; i < pictureViews.length; i++)
+			{
+				pictureViews[i].getLayoutParams().height = imgHeight;
 				
-				if(bean.imgUrlList.size()>1)
+				if(i < pictureUrls.size())
 				{
-					ImageLoader.getInstances().displayImage(bean.imgUrlList.get(1), imageView2);
-				}
-				
-				if(bean.imgUrlList.size()>2)
+					ImageLoader.getInstances().displayImage(pictureUrls.get(i), pictureViews[i]);
+				}
+				else
 				{
-					ImageLoader.getInstances().displayImage(bean.imgUrlList.get(2), imageView3);
+					pictureViews[i].setVisibility(pictureUrls.isEmpty() ? View.GONE : View.INVISIBLE);
 				}
 			}
 			
@@ -188,5 +190,23 @@
 		
 		view.addView(itemView);
 	}
+	
+	// Collects at most maxCount picture addresses in list order. Null and empty entries are skipped
+	// and do not count towards the limit. A null list gives an empty result.
+	private List<String> getPictureUrls(ADStreamBean bean, int maxCount)
+	{
+		List<String> pictureUrls = new ArrayList<String>();
+		if(bean.imgUrlList!=null)
+		{
+			for(String url : bean.imgUrlList)
+			{
+				if(!TextUtils.isEmpty(url)&&pictureUrls.size()<maxCount)
+				{
+					pictureUrls.add(url);
+				}
+			}
+		}
+		return pictureUrls;
+	}
 
 }
